When bind is handed a root that is not a LinearLayout, it still looks up all four views first. A missing view is then reported as "Missing required view with ID", which points at the wrong problem. If all views are present, it fails with a bare cast error. Check the root type before any lookup and report it clearly, naming the class that was actually passed.

Today bind stores the first required id in `id` and walks the labelled `missingId` block, resolving etContactInformation, etInput, ivClean and tvConfirm in turn. Only after all four are found does it cast `rootView` to LinearLayout when it builds the binding. The comment above that return says a different root type throws ClassCastException there. So the root type is checked last, even though it is the most basic precondition. Nothing in the lookups depends on the root being a LinearLayout.

This ordering gives two bad outcomes. Take a FrameLayout root that contains all four ids. The lookups succeed, and then the cast fails with only the runtime's generic cast message. Nothing in it ties the failure to activity_report or to bind. Now take a FrameLayout root that lacks etInput. The block breaks out at etInput, and the caller gets a NullPointerException with "Missing required view with ID: " followed by the etInput resource name. Someone chasing that message looks for a missing EditText when the real fault is that the wrong layout was passed in.

The fix is to test `rootView instanceof LinearLayout` before the `missingId` block and throw at once when it fails. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Any caller that already expects a cast failure from a wrong root keeps catching the same type; only the message and the timing improve. The message names the layout and the actual class from `rootView.getClass().getName()`. It is built with `concat`, the way the existing missing-id message is. After the check I hold the cast result in a local `root` and pass that to the constructor, so the later cast comment no longer describes a possible failure. I also update that comment and the file header, which today describes only the missing-id NullPointerException.

Edge cases: a subclass of LinearLayout passes `instanceof` just as it passes the cast, so valid roots behave exactly as before. ReportActivity goes through the single-argument inflate. That path inflates R.layout.activity_report, whose root is a LinearLayout, so it gets the same binding as now. A null root breaks the @NonNull contract, and today it fails anyway.

With the new lines, a FrameLayout holding all four ids fails before any lookup with "Root view of activity_report must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing etInput gives that same ClassCastException instead of the etInput NullPointerException. A LinearLayout missing ivClean and tvConfirm still gets the NullPointerException naming ivClean. A test should pin down three things: the message and exception type for a wrong root, that the wrong-root error wins over a missing id, and that a valid LinearLayout root still yields the four views in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_report layout: two EditTexts, an ImageView and a TextView under a
  * LinearLayout root. The inflate overloads inflate the layout, optionally add it to a parent, and
- * pass the root to bind. bind resolves the four required ids in order and returns a binding only
- * when all are found; otherwise it throws a NullPointerException whose message is the resource
- * name of the first missing id.
+ * pass the root to bind. bind first checks that the root is a LinearLayout and otherwise throws a
+ * ClassCastException naming the actual root class. It then resolves the four required ids in
+ * order and returns a binding only when all are found; otherwise it throws a NullPointerException
+ * whose message is the resource name of the first missing id.
  */
 package com.brivivel.tools.databinding;
 
@@ -79,6 +80,13 @@
   @NonNull
   public static ActivityReportBinding bind(@NonNull View rootView) {
     int id;
+    // Check the root type before any lookup, so a wrong root is reported as such rather than as a
+    // missing id, or as a bare cast failure after all four lookups have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_report must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     missingId: {
       // Lookups run in field order and stop at the first gap. For example, with ivClean and
       // tvConfirm both absent, the message names ivClean.
@@ -106,10 +114,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; another root type throws
-      // ClassCastException here.
-      return new ActivityReportBinding((LinearLayout) rootView, etContactInformation, etInput,
-          ivClean, tvConfirm);
+      // The root type was checked before the lookups, so root is a LinearLayout here.
+      return new ActivityReportBinding(root, etContactInformation, etInput, ivClean, tvConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
